When the message server is unreachable, the polling channel keeps polling at the full configured rate for as long as the outage lasts, because a failed poll never affects the schedule. That drains battery and data on clients and adds load to a server that is already struggling. After a few failures in a row, polls should become progressively less frequent, up to a limit of five minutes between them and never faster than the server's own interval. The first good response should bring back the regular pace. The published polling interval must keep meaning the regular one.

The gap is in how a failed poll is treated. onError sets running to false and calls schedulePolling with pollIntervalMillis, which is the current period. When polling is already scheduled, schedulePolling compares that argument with pollIntervalMillis, finds them equal and returns. The comment in onError says as much: nothing changes. So a failure has no influence on when the next poll happens.

With the default of 30 * 1000L, a server that is down for an hour gets a poll every 30 seconds, about 120 of them from each client, and each one fails. Nothing in that path distinguishes the first failure from the hundredth. One lost request is not worth reacting to, but a run of them is good evidence that the next one will fail as well.

I want the period to stretch after a run of failures. The first two keep the regular pace, so a brief network drop costs nothing in delivery time. From the third on, the period doubles with each failure, and it stops growing at five minutes. The limit matters because a client in a long outage still has to notice the recovery without outside help, and five minutes is a tolerable worst case for that.

The tempting shortcut is to pass a larger number to schedulePolling from onError, since that method already restarts the schedule when the value differs. I reject it because it would write the stretched value into pollIntervalMillis. That field is public and static and stands for the interval the server sent. Overwriting it would mislead anyone reading it, and it would also lose the value to return to once polling recovers.

So the stretched period gets its own field, backoffMillis, where zero means polling runs at the regular period. A second field, consecutiveFailures, counts failures since the last good result. pollIntervalMillis still changes only when the server sends a different positive interval. The cancel and reschedule step moves into restartPolling, used by both the slowing and the recovering path, and it keeps the present rule that the period is also the initial delay.

Take the default of 30000 ms and an outage starting with a poll at second 0. Today every failure calls schedulePolling(30000), the equality check returns, and polls go out at 0, 30, 60, 90 and 120 seconds and so on. With the backoff, failures one and two give 0 from backoffFor and leave the schedule alone. The third gives 60000, the fourth 120000, the fifth 240000, and the sixth would give 480000 but is held at 300000. Ignoring request time, polls go out at 0, 30, 60, 120, 240, 480 and 780 seconds and then every 300, which is 16 in the first hour.

Recovery needs care, because the present else branch would defeat it. Suppose polling has slowed to 240000 and a good response arrives with an interval of 30 seconds. schedulePolling receives 30000, which equals pollIntervalMillis, and the present check would return and leave the slow schedule running indefinitely. The branch therefore returns early only when there is no new interval to adopt and backoffMillis is zero. Otherwise it clears backoffMillis and restarts at pollIntervalMillis, so the next poll comes 30 seconds later.

A zero or negative server interval gets similar treatment. At present it is ignored once polling is scheduled, and it is still never adopted. If the schedule is slowed, though, the response itself proves the server is answering, so polling goes back to the last regular period. If the schedule is not slowed, the method returns without touching it, exactly as it does now.

The server may also ask for an interval that already exceeds the limit, say 600 seconds. Capping blindly at 300000 would make a failing client poll twice as often as the server asked. backoffFor avoids that by returning a period only when it is longer than pollIntervalMillis, and zero otherwise. At 600000 failures leave the schedule alone, as they do today. At 240000 the third failure goes straight to 300000 and later ones change nothing.

onError restarts the schedule only when the computed period is longer than the one in force. Once the limit is reached, later failures compute 300000 again and the running schedule is left in place, which avoids a pointless cancel on each failure. When pollFuture is null, onError still goes through schedulePolling and so through start, as it does now. FallbackTask does call stop, so a poll failing just after the hand-over can still start polling again; that is existing behaviour and a separate question.

start also has to know about the new state. When it creates a schedule it uses pollIntervalMillis with no initial delay, so it must clear both the count and backoffMillis; otherwise a leftover value would make the next failure compare against a period that is no longer in force. MessageChannel and MqttChannel both call start. When a schedule already exists, that call leaves it alone today, and I keep it so even for a slowed one: I would rather not let repeated start calls undo the slowdown. The cost is that such a caller may wait up to five minutes for the next poll.

A malformed interval deserves a thought too. In onSuccess, Long.parseLong on the polling interval can throw before schedulePolling runs. The count is cleared inside schedulePolling, so such a response does not count as recovery and leaves a slowed schedule as it is. PollTask probably reports the exception through onError, in which case it counts as one more failure, though that still has to be checked there. I extend the comment in onSuccess to say what happens to the slowed schedule.

On threading, the new fields are plain, like running and the futures beside them. Successive runs of one periodic task are ordered by the executor, and scheduling a task happens before its first run, so the usual sequence of polls sees consistent values. Calls arriving from other threads race just as they do with the present fields, and I do not try to solve that here. Restarting from inside a poll cancels that poll's own future through stop, which the success path already does when the interval changes.

A test should pin down the sequence for 30000: no restart on failures one and two, then 60000, 120000, 240000 and 300000, and no further restart at the limit. It should check that pollIntervalMillis stays 30000 throughout, and that a success carrying 30 seconds while slowed restores the 30000 period. A success in the middle of a run should reset the count, so that three more failures are needed before slowing again. The last case is a regular interval of 600000, where no number of failures may shorten the period.

@@ -2,8 +2,10 @@
  * Runs the polling channel: a two-thread scheduler fires PollTask at a fixed rate, and each poll
  * result comes back through onSuccess or onError. A successful result carries the next poll
  * interval, which restarts polling when it changes. It also carries a socket interval, after which
- * FallbackTask stops polling and hands over to MQTT. The static interval, the running flag and the
- * two futures are the state shared between these calls.
+ * FallbackTask stops polling and hands over to MQTT. Repeated failures stretch the time between
+ * polls step by step, and the next successful result brings the regular interval back. The static
+ * interval, the running flag, the two futures, the failure count and the stretched period are the
+ * state shared between these calls.
  */
 package app.push.loop;
 
@@ -28,10 +30,32 @@
     private Future pollFuture;
     private Future socketFuture;
     /**
-     * Polling period in milliseconds, 30 seconds by default; it is public and static, so a
-     * server-sent interval changes it for every reader.
+     * Regular polling period in milliseconds, 30 seconds by default; it is public and static, so a
+     * server-sent interval changes it for every reader. Failed polls never change it, even while
+     * they make the actual schedule slower.
      */
     public static long pollIntervalMillis = 30 * 1000L;
+
+    /**
+     * Number of failed polls in a row at which the schedule starts to slow down.
+     */
+    private static final int FAILURES_BEFORE_BACKOFF = 3;
+
+    /**
+     * Longest period, in milliseconds, that failures alone can lead to.
+     */
+    private static final long MAX_BACKOFF_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Failed polls since the last successful one or since polling was started.
+     */
+    private int consecutiveFailures = 0;
+
+    /**
+     * Stretched period of the current schedule in milliseconds, or 0 while polling runs at the
+     * regular period.
+     */
+    private long backoffMillis = 0;
 
     /**
      * Starts true; set true after a successful poll and false after a failed one, and returned by
@@ -75,10 +99,11 @@
 
 
     /**
-     * On first use it adopts a positive interval and starts polling at once. After that, only a
+     * On first use it adopts a positive interval and starts polling at once. After that, a
      * positive interval that differs from the current one cancels the schedule and restarts it,
      * with that period as the initial delay. Example: at 30000 ms a server value of 60 s gives
-     * 60000, so the next poll runs 60 s later.
+     * 60000, so the next poll runs 60 s later. A schedule slowed down by failures is restarted at
+     * the regular period even if the interval is unchanged or not positive.
      */
     private void schedulePolling(long pollInterval) {
         if (pollFuture == null) {
@@ -88,16 +113,41 @@
             }
             start();
         } else {
-            if (pollInterval <= 0) {
+            consecutiveFailures = 0;
+            if (pollInterval > 0 && pollIntervalMillis != pollInterval) {
+                pollIntervalMillis = pollInterval;
+            } else if (backoffMillis == 0) {
                 return;
             }
-            if (pollIntervalMillis == pollInterval) {
-                return;
-            }
-            pollIntervalMillis = pollInterval;
-            stop();
-            pollFuture = scheduler.scheduleAtFixedRate(pollTask, pollIntervalMillis, pollIntervalMillis, TimeUnit.MILLISECONDS);
-        }
+            backoffMillis = 0;
+            restartPolling(pollIntervalMillis);
+        }
+    }
+
+    /**
+     * Replaces the current schedule; the next poll runs one full period from now.
+     */
+    private void restartPolling(long periodMillis) {
+        stop();
+        pollFuture = scheduler.scheduleAtFixedRate(pollTask, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the stretched period for a number of failures in a row, or 0 if the regular period
+     * still applies. The period doubles with each failure from FAILURES_BEFORE_BACKOFF on, up to
+     * MAX_BACKOFF_MILLIS. Example: at 30000 ms the third failure gives 60000 and the fourth
+     * 120000. A regular period at or above the maximum is never shortened.
+     */
+    private long backoffFor(int failures) {
+        if (failures < FAILURES_BEFORE_BACKOFF) {
+            return 0;
+        }
+        long period = pollIntervalMillis;
+        for (int i = FAILURES_BEFORE_BACKOFF; i <= failures && period < MAX_BACKOFF_MILLIS; i++) {
+            period *= 2;
+        }
+        period = Math.min(period, MAX_BACKOFF_MILLIS);
+        return period > pollIntervalMillis ? period : 0;
     }
 
 
@@ -108,10 +158,19 @@
 
     @Override
     public void onError(Object actionData) {
-        // A failed poll passes the current period, so if polling is already scheduled nothing
-        // changes.
         running = false;
-        schedulePolling(pollIntervalMillis);
+        if (pollFuture == null) {
+            // Nothing is scheduled, so polling starts again at the regular period.
+            schedulePolling(pollIntervalMillis);
+            return;
+        }
+        consecutiveFailures++;
+        long backoff = backoffFor(consecutiveFailures);
+        // Only a longer period replaces the schedule; at the maximum it is left running.
+        if (backoff > backoffMillis) {
+            backoffMillis = backoff;
+            restartPolling(backoff);
+        }
     }
 
     @Override
@@ -132,7 +191,8 @@
         running = true;
         MessageBean bean = (MessageBean) actionData;
         // Server intervals arrive as strings in seconds; a non-numeric value throws
-        // NumberFormatException before the socket timer is scheduled.
+        // NumberFormatException before the socket timer is scheduled. If the polling interval is
+        // the bad one, a schedule slowed down by failures also stays slow.
         schedulePolling(Long.parseLong(bean.getData().getNextPollingInterval()) * 1000L);
         scheduleSocket(Long.parseLong(bean.getData().getNextSocketInterval()) * 1000L);
 
@@ -144,6 +204,9 @@
             MessageChannel.getInstance().notifyTopicUnsubscribed("mqtt loop", "start");
             MessageChannel.getInstance().setChannelType("LOOP");
             if (pollFuture == null) {
+                // A fresh schedule runs at the regular period, whatever failed before it.
+                consecutiveFailures = 0;
+                backoffMillis = 0;
                 pollFuture = scheduler.scheduleAtFixedRate(pollTask, 0, pollIntervalMillis, TimeUnit.MILLISECONDS);
             }
 
